When a newer product load replaces one still in flight, the older request can still fail afterwards. That late failure is treated as the current load's: it reports an error and puts the article list into a failed state, though the newer load may have succeeded. The lookups have related faults: a cancelled lookup is reported as a failure, and an older category answer can overwrite a newer one. A load that was cancelled or superseded should change nothing on screen and report nothing. Genuine failures of current loads must be handled as today.

The product load is kept in `loadJob` so that a newer reset load can cancel it, and the comment on that field states the aim: a stale response cannot land last. That holds for responses. It does not hold for failures, and the gap is in how `loadProducts` sorts its exceptions.

The first catch clause takes `CancellationException` and rethrows it, on the assumption that a superseded load always ends that way. The request, however, is a blocking `execute()` inside `withContext(Dispatchers.IO)`. Cancelling the coroutine does not interrupt that call. The call runs on until the server answers or the connection gives up, and only then does `withContext` finish.

What `withContext` then delivers depends on how the block ended. If the block returned a value, the cancelled job wins and a `CancellationException` is thrown, so the first clause does its work. If the block threw an `IOException`, coroutines prefer the real exception over the cancellation, and the caller receives the `IOException`. It goes past the first clause into `catch (e: Exception)`, which calls `reportException` and then `failLoad`, without asking whether this load is still the current one.

Take a search for "mi" that is still waiting on a slow connection when the user finishes typing "mil". The load for "mil" cancels the one for "mi" and comes back with 12 rows. Some seconds later the "mi" request times out. Under the present lines the timeout reaches `failLoad("mi", ...)`, so an error appears over a search that succeeded. Since `failLoad` receives the query, it probably also discards rows that belong to a different one, which would take the 12 good rows off the screen. If "mil" is still running at that moment, its loading indicators are probably switched off too early as well.

The remedy is to ask the coroutine itself. `ensureActive()` at the top of the general catch clause throws a `CancellationException` when the job has been cancelled and does nothing otherwise. In the example, the timeout of "mi" now stops at that call, neither `reportException` nor `failLoad` runs, and the 12 rows of "mil" stay. If "mil" itself times out while it is current, its job is active, `ensureActive()` returns, and the error is reported and shown exactly as before.

I considered comparing the query of the failed load with the current search text instead. That would miss two loads with the same text, such as a pull-to-refresh over a load already running, or a change of category that leaves the search alone. The job is the thing that gets cancelled, so its state is the exact answer in all of these cases. Checking it also needs no extra bookkeeping.

Placing the check before `reportException` rather than after it is a deliberate choice. A load that ends in `CancellationException` is not reported today, and whether a superseded request happens to time out or to answer late is only a matter of the network. Both should end in the same way. The cost is that a timeout of an abandoned request no longer reaches the reports, which I accept because nobody is waiting for its result.

The four lookups mix up the same two things from the other side. Each has a single `catch (e: Exception)`, and `CancellationException` is an `Exception`. When `viewModelScope` is cancelled while `loadVatGroups` is waiting, the cancellation lands in that clause and goes to `reportSilentFailure` as if the lookup had broken. Leaving the screen early can therefore produce up to four false reports, one for each lookup still in flight.

The category lookup also has the overlap problem that `loadJob` solves for products. It is probably started again by every refresh, including the pull gesture and the retry action that the screen offers, yet nothing keeps track of the lookup already running. Suppose the first lookup reads 8 categories but its answer is slow, and a second lookup reads 9 because one has just been created. If the first answer arrives last, the present lines write the 8 over the 9, and the new category is missing until the next refresh.

So `loadCategories` gets its own `categoriesJob`, which is cancelled before a new lookup starts. The older answer then ends as a cancellation inside `withContext` and never reaches the line that writes the state, so the 9 categories remain. This works only if cancellation is handled properly in the lookup's catch. Otherwise every superseded category lookup would add one more false report, so the two corrections belong together.

All four lookups need the same two-step handling: rethrow a cancellation, and check for one before reporting anything else. Writing it out four times would invite one copy to drift, so I put it in a private `launchLookup` that takes the name used in the report and the body to run. Each lookup keeps its own request, its success check and its state update, and the reported names stay as they are. The helper returns the `Job`, which only the category lookup needs to hold. `loadProducts` stays outside it because its failures are shown to the user and carry a retry flag.

There is one trade-off in the category change. If a newer lookup fails after it has cancelled an older one that would have succeeded, the older answer is thrown away and the previous categories stay. Product loads already accept this when they are superseded, and the next refresh asks again. The alternative, letting both finish and ordering their answers, would need a sequence number for a rare gain. The VAT group, measure unit and price list lookups get no job of their own, because as far as I know they run once at start and have nothing to overlap with, though that is worth checking.

Cancelling a job still does not abort the network call beneath it, so an abandoned request occupies an IO thread until it ends. That is the case today for products, and it now applies to superseded category lookups too, which previously ran to their end as well. Nothing about the requests themselves changes: the parameters, the paging and the handling of an unsuccessful HTTP response remain as they are.

Tests should hold one fake call open, start a second load that succeeds, and then let the first throw an `IOException`. The rows, the query and the empty error must be those of the second load, and nothing must be reported. The counterpart is a current load that throws the same exception and still shows its error with its retry flag. For the lookups, one test should release two category answers in reverse order and expect the newer list. Another should cancel the scope during a lookup and expect no silent failure report, while an uncancelled failing lookup still reports once under its own name.

@@ -6,6 +6,7 @@
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -73,6 +74,10 @@
     // stale response cannot land last.
     private var loadJob: Job? = null
 
+    // The category lookup currently in flight. Refreshing starts another one, so it is kept for
+    // the same reason.
+    private var categoriesJob: Job? = null
+
     private companion object {
         const val TAG = "ArticlesViewModel"
         const val PAGE_SIZE = 30
@@ -217,6 +222,10 @@
                 // Superseded by a newer load; let the cancellation propagate.
                 throw e
             } catch (e: Exception) {
+                // A blocking call that fails after its load was superseded surfaces its own
+                // exception here, not a CancellationException. That failure must neither be
+                // reported nor touch the state, which belongs to the newer load by now.
+                ensureActive()
                 ApiErrorHelper.reportException(e, "loadProducts")
                 val parsed = NetworkErrorHandler.parseException(e)
                 failLoad(search, parsed.userMessage, parsed.isRetryable)
@@ -244,68 +253,70 @@
         loadProducts(resetPage = false)
     }
 
+    /**
+     * Runs one lookup [load] and reports its failure under [name].
+     *
+     * A failed lookup leaves the previous list in the state, and no error is shown to the user.
+     * A lookup that was cancelled or superseded has not failed, so it is not reported.
+     */
+    private fun launchLookup(name: String, load: suspend () -> Unit): Job = viewModelScope.launch {
+        try {
+            load()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            // As in loadProducts, a blocking call can still fail after its lookup was cancelled.
+            ensureActive()
+            ApiErrorHelper.reportSilentFailure(e, name)
+        }
+    }
+
     private fun loadCategories() {
-        viewModelScope.launch {
-            try {
-                val response = withContext(Dispatchers.IO) {
-                    articlesService.getCategories(perPage = 100, all = true).execute()
-                }
-                if (response.isSuccessful && response.body()?.data != null) {
-                    val categories = response.body()?.data?.data ?: emptyList()
-                    _uiState.value = _uiState.value.copy(categories = categories)
-                }
-            } catch (e: Exception) {
-                // A failed lookup leaves the previous list in the state, and no error is shown to
-                // the user.
-                ApiErrorHelper.reportSilentFailure(e, "loadCategories")
+        // Only the newest lookup may write the categories, so an older answer cannot land last.
+        categoriesJob?.cancel()
+        categoriesJob = launchLookup("loadCategories") {
+            val response = withContext(Dispatchers.IO) {
+                articlesService.getCategories(perPage = 100, all = true).execute()
+            }
+            if (response.isSuccessful && response.body()?.data != null) {
+                val categories = response.body()?.data?.data ?: emptyList()
+                _uiState.value = _uiState.value.copy(categories = categories)
             }
         }
     }
 
     private fun loadVatGroups() {
-        viewModelScope.launch {
-            try {
-                val response = withContext(Dispatchers.IO) {
-                    articlesService.getVatGroups().execute()
-                }
-                if (response.isSuccessful && response.body()?.data != null) {
-                    val groups = response.body()?.data ?: emptyList()
-                    _uiState.value = _uiState.value.copy(vatGroups = groups)
-                }
-            } catch (e: Exception) {
-                ApiErrorHelper.reportSilentFailure(e, "loadVatGroups")
+        launchLookup("loadVatGroups") {
+            val response = withContext(Dispatchers.IO) {
+                articlesService.getVatGroups().execute()
+            }
+            if (response.isSuccessful && response.body()?.data != null) {
+                val groups = response.body()?.data ?: emptyList()
+                _uiState.value = _uiState.value.copy(vatGroups = groups)
             }
         }
     }
 
     private fun loadMeasureUnits() {
-        viewModelScope.launch {
-            try {
-                val response = withContext(Dispatchers.IO) {
-                    articlesService.getMeasureUnits().execute()
-                }
-                if (response.isSuccessful && response.body()?.data != null) {
-                    val units = response.body()?.data ?: emptyList()
-                    _uiState.value = _uiState.value.copy(measureUnits = units)
-                }
-            } catch (e: Exception) {
-                ApiErrorHelper.reportSilentFailure(e, "loadMeasureUnits")
+        launchLookup("loadMeasureUnits") {
+            val response = withContext(Dispatchers.IO) {
+                articlesService.getMeasureUnits().execute()
+            }
+            if (response.isSuccessful && response.body()?.data != null) {
+                val units = response.body()?.data ?: emptyList()
+                _uiState.value = _uiState.value.copy(measureUnits = units)
             }
         }
     }
 
     private fun loadPriceLists() {
-        viewModelScope.launch {
-            try {
-                val response = withContext(Dispatchers.IO) {
-                    articlesService.getPriceLists(perPage = 50, all = true).execute()
-                }
-                if (response.isSuccessful && response.body()?.data != null) {
-                    val priceLists = response.body()?.data?.data ?: emptyList()
-                    _uiState.value = _uiState.value.copy(priceLists = priceLists)
-                }
-            } catch (e: Exception) {
-                ApiErrorHelper.reportSilentFailure(e, "loadPriceLists")
+        launchLookup("loadPriceLists") {
+            val response = withContext(Dispatchers.IO) {
+                articlesService.getPriceLists(perPage = 50, all = true).execute()
+            }
+            if (response.isSuccessful && response.body()?.data != null) {
+                val priceLists = response.body()?.data?.data ?: emptyList()
+                _uiState.value = _uiState.value.copy(priceLists = priceLists)
             }
         }
     }
